The splash screen re-runs the whole app initialization if it is shown again after it has been dismissed. The flag that guards the loader thread is cleared on dismissal, so a later showing starts a fresh thread. That thread calls initialize a second time while the screen already counts as loaded, and a key press can hand over to the game in the middle of that load. A timer left over from an earlier showing can also close a newer showing too early. Initialization should run exactly once. Each later showing should behave as a plain splash that closes on a key, a tap or its own timer.

Today the field `running` carries two different meanings. `showNotify` uses it to mean "a loader thread already exists", and refuses to start another while it is true. `dismiss` uses it to mean "this splash is still open", and clears it under the lock before calling `app.resumeGame()`. Because both meanings share one flag, the guard in `showNotify` stops working once the splash has been dismissed. The comment there says a thread started at the first showing goes on. That holds only while that first showing is still open.

Consider what happens when the splash is displayed again after a dismissal. `running` is false, so `showNotify` sets it and starts a new thread on `this`. `run()` then calls `app.initialize()` again. During that second load, `loading` is already false from the first run, so a key or a tap passes the check in `dismiss` and calls `resumeGame` while initialization is still running. Nothing in the class prevents this. Since initialize is the heavy step that reports progress all the way from 5 to 100, a second run is costly, and interrupting it is unsafe.

There is a second, smaller fault in the same area. `run()` ends with `if (running) dismiss();`, and that only asks whether some showing is open, not whether it is the showing this thread belongs to. Take an example. The load takes 300 ms, so the thread sleeps until the 1000 ms mark. A key at 400 ms dismisses the splash, and the splash is shown again at 600 ms. When the old thread wakes at 1000 ms it finds `running` true and closes the new showing after only 400 ms. The same thing can happen again after the fix unless each timer knows which showing it serves.

I want three separate facts to have three separate fields. `running` keeps its present job of saying that a showing is open and not yet dismissed, so `dismiss` stays the single place that decides whether `resumeGame` runs. A new `initStarted` flag records that some thread has claimed `app.initialize()`. The first thread claims it under the lock, and every later thread sees the flag and skips initialize. A new `showing` counter is incremented under the lock in `showNotify`. The thread started for a showing gets that number, and `dismiss(int)` compares it with the current count before closing anything.

One simpler option would be to keep `running` set forever after the first showing, so that `showNotify` never starts a second thread. That would leave a re-shown splash stuck on screen: the `!running` check makes `dismiss` ignore every key, and no timer would ever close it. Another option would be to reset `loading` to true on every showing. That would block keys until a load that never comes. Letting each showing have its own timer thread, with only the first one loading, keeps the documented behaviour of the first showing as it is. Later showings then behave as a plain splash that closes on a key, a tap or its own timer.

The thread has to know its own showing without a race. If it read `showing` itself after starting, a dismissal followed by a quick re-show could move the counter before the read happened. So `showNotify` captures the incremented value in a final local and starts a small anonymous `Runnable` that calls a private `show(current)`. The class still implements `Runnable`, so `run()` has to stay public. It now reads the current showing under the lock and delegates to `show`, so calling it directly still performs the load and then the timer.

Keys and taps go through `dismiss()`, which now forwards -1. I treat -1 as "whatever showing is current", so the user can always close the open showing once loading is over. The timer passes its own showing number, and a mismatch makes it return quietly. Because `showing` starts at 0 and the first showing makes it 1, -1 never collides with a real showing. Apart from that extra comparison, the locking and the "resumeGame runs once" guarantee of `dismiss` stay as they were.

`loading` is written by the loader thread and read by `dismiss` on the UI thread. I now clear it inside a `synchronized (this)` block. The write is then ordered with the locked read in `dismiss`, and a key pressed right after the load ends is not held back by a stale value. `setProgress` still reads it without the lock, which only decides whether to repaint, so I leave that alone and describe the field as cleared under the lock rather than read under it.

The minimum display time keeps its shape. `startTime` is still taken before the load, and the remainder `minDisplayMillis - elapsedTime` is still slept only when it exceeds 10 ms. On a later showing the load is skipped, so the elapsed time is close to zero and the splash stays for about the full 1000 ms unless a key closes it sooner. The "splash took" log line now appears only when a load actually ran, because it reports the load time. Later showings would otherwise log meaningless near-zero times.

Here are the values in both cases. First showing, initialize taking 300 ms: before and after the change, a key at 200 ms is ignored, the thread sleeps 700 ms, and at 1000 ms it calls dismiss, which runs `resumeGame` once with `showing` equal to 1. Second showing after a key dismissal: today a second thread runs initialize again, and a key during that load calls resumeGame mid-load. After the change `showing` becomes 2, initialize is skipped, a key closes the splash at once, and otherwise it closes after about 1000 ms. The stale first timer waking meanwhile calls `dismiss(1)`, sees 2, and does nothing.

The comments need to match. The class javadoc should state that initialization runs once and describe what a later showing does. The fields get short notes on their roles. The comment in `showNotify` should say that only a re-show while the same showing is open reuses its thread. The final comment in the timer should say that it skips a showing that has already ended even if the splash has been shown again since. The existing example of 300 ms followed by a 700 ms wait still holds, and it moves to `show`.

A test should cover four things. It should show, dismiss and show the splash again, and check that initialize was called exactly once. It should check that a key during the first load still does nothing. It should check that a key on the second showing calls `resumeGame` immediately. Finally, it should make an old timer wake after a re-show and check that `resumeGame` is not called until the new showing's own timer or a key closes it.

@@ -12,16 +12,30 @@
 
 /**
  * Shows a logo while app.initialize runs on its own thread. A key or tap closes it only after
- * loading ends, and otherwise it closes itself after at least minDisplayMillis.
+ * loading ends, and otherwise it closes itself after at least minDisplayMillis. Initialization runs
+ * once for the life of the splash: a later showing only waits minDisplayMillis again and can be
+ * closed at once.
  */
 public final class SplashScreen extends Canvas implements Runnable {
 
     private Image logo;
     private String title;
     private int minDisplayMillis = 1000;
+    /**
+     * True from a showing until the splash is dismissed. Cleared by dismiss, so a later showing
+     * starts afresh.
+     */
     private boolean running;
     /**
-     * Stays true until initialize returns, and blocks dismissal until then.
+     * Counts the showings. A timer thread closes the splash only for the showing that started it.
+     */
+    private int showing;
+    /**
+     * Set once the first thread has claimed app.initialize, so it never runs twice.
+     */
+    private boolean initStarted;
+    /**
+     * Stays true until initialize returns, and blocks dismissal until then. Cleared under the lock.
      */
     private boolean loading = true;
     private boolean loaded;
@@ -72,10 +86,21 @@
     }
 
     private void dismiss() {
+        dismiss(-1);
+    }
+
+    /**
+     * Closes the splash. A timer passes the showing it belongs to and does nothing when that
+     * showing has already ended; a key or tap passes -1 and closes whatever showing is current.
+     */
+    private void dismiss(int fromShowing) {
         // Checking and clearing running under the lock makes resumeGame run once, even when a key
         // press and the timer thread race.
         synchronized (this) {
             if (loading || !running) {
+                return;
+            }
+            if (fromShowing >= 0 && fromShowing != showing) {
                 return;
             }
 
@@ -167,27 +192,60 @@
     }
 
     protected final void showNotify() {
-        // shown again after an interruption: the thread started at the first showing goes on
-        if (running) {
-            return;
-        }
-        // Set before the thread starts, so a second showNotify can't start another thread.
-        running = true;
-        Thread thread = new Thread(this);
+        final int current;
+        synchronized (this) {
+            // Shown again after an interruption while this showing is still open: the thread
+            // started for it goes on.
+            if (running) {
+                return;
+            }
+            // Set before the thread starts, so a second showNotify can't start another thread.
+            running = true;
+            current = ++showing;
+        }
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                show(current);
+            }
+        });
         thread.start();
     }
 
     /**
-     * If initialize takes 300 ms, the splash waits another 700 ms. A remainder of 10 ms or less is
-     * not slept.
+     * Runs the load and timer for the current showing. showNotify starts its own thread bound to
+     * the showing it opens.
      */
     public final void run() {
+        int current;
+        synchronized (this) {
+            current = showing;
+        }
+        show(current);
+    }
+
+    /**
+     * Runs app.initialize on the first showing only, then keeps the showing open for at least
+     * minDisplayMillis. If initialize takes 300 ms, the splash waits another 700 ms. A remainder of
+     * 10 ms or less is not slept.
+     */
+    private void show(int current) {
         long startTime = System.currentTimeMillis();
-        app.initialize();
-        loading = false;
+        boolean load;
+        synchronized (this) {
+            load = !initStarted;
+            initStarted = true;
+        }
+        if (load) {
+            app.initialize();
+            synchronized (this) {
+                loading = false;
+            }
+        }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
-        Logger.info(this, "splash took " + elapsedTime + " millis.");
+        if (load) {
+            Logger.info(this, "splash took " + elapsedTime + " millis.");
+        }
 
         long sleepMillis = minDisplayMillis - elapsedTime;
         if (sleepMillis > 10) {
@@ -197,9 +255,8 @@
             }
         }
 
-        // Skipped when a key or tap already dismissed the splash during the wait.
-        if (running) {
-            dismiss();
-        }
+        // Does nothing when a key or tap already dismissed this showing during the wait, even if
+        // the splash has been shown again since.
+        dismiss(current);
     }
 }
